Row presses in the saved-printer list are fragile and limited. A tap handler is only attached if a listener was already set when the row was bound, and it reports the position from that bind. After rows shift without a full rebind, the owner gets the wrong index, and rows bound before the listener was set ignore taps. The owner also cannot react to a long press, for example to offer row actions. Taps and long presses should both reach whatever listener is currently set, and always report the row's current position in the adapter.

Today `onBindViewHolder` decides on every bind whether a row can be tapped. If `onItemClickListener` is non-null at that moment, it installs a fresh anonymous `View.OnClickListener` on `holder.mItemRl`. That handler closes over the `final int position` argument of the bind. If the listener is null at bind time, nothing is installed. The adapter's own comments already admit both consequences: rows bound before `setOnItemClickListener` stay without a handler until they are rebound, and the reported position is the one from the row's last bind.

Both problems come from the same place. The handler is created at bind time and captures bind-time state. RecyclerView rebinds rows only when told to. `notifyDataSetChanged` rebinds everything, so an owner that only ever calls that method is mostly safe. But `notifyItemRemoved` and `notifyItemInserted` do not rebind the rows that move. Those rows keep their old handlers and their old positions.

Take a concrete case: the list holds printers A, B and C at positions 0, 1 and 2, all bound. The owner removes A from the shared list and calls `notifyItemRemoved(0)`. B now sits at adapter position 0, but its row still carries the handler from its bind at position 1. Tapping B calls `onItemClick(1)`, and the owner's `data.get(1)` is C. The owner acts on the wrong printer. With the handler created once and asking for the position at click time, the same tap calls `onItemClick(0)`, which is B.

The second half of the work is the missing long press. It is the natural way to hang per-row actions such as delete or rename off a printer list. Presses are already wired here, so this is the right place to add it. Whatever shape I give the tap handling, the long press needs the same properties: current position, current listener. I want one mechanism that serves both.

The code itself suggests a smaller fix: keep attaching in `onBindViewHolder`, drop the null check, and read the listener inside `onClick`. That would solve the late-listener case. It would still capture the bind-time position, though, and it would still allocate a new listener object on every bind.

The cleaner design is to install both handlers once, in the `SelectViewHolder` constructor. Each handler reads `getAdapterPosition()` and the adapter's current listener field when the press happens. `SelectViewHolder` is a non-static inner class, so its anonymous listeners can reach `onItemClickListener` and the new long-click field on the adapter directly. Within those anonymous classes, `getAdapterPosition()` resolves to the holder's method. After that, `onBindViewHolder` is left with pure binding: name, address and marker.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the row has been removed, or when an update is pending and not yet laid out. In that case the tap does nothing and the long press returns false. Reporting -1 to an owner that does `data.get(position)` would crash it, and no position is better than a wrong one.

The tap handler also returns without calling anything when no listener is set. Because of that, `setOnItemClickListener(null)` now effectively disables taps on every row at once, not just on rows bound afterwards.

For the long press I add a second listener interface next to `OnItemClickListener`, with a setter beside `setOnItemClickListener` and a field beside the existing one. Its callback returns a boolean, mirroring `View.OnLongClickListener`, so the owner decides whether the press is consumed. When no long-press listener is set, the handler returns false. In that case the platform treats the press as unconsumed and still delivers the click on release, so behaviour without a long-press listener matches plain taps.

`OnItemClickListener`, `onItemClick(int)` and `setOnItemClickListener` keep their names and signatures. `PrinterManagerActivity` implements the interface and passes itself to `setOnItemClickListener`; `PrinterSettingActivity` passes an anonymous implementation. Both keep compiling. The only difference they see is that positions are now current, which is what their `data.get(position)` style of use needs anyway.

There are a few side effects to note. Calling `setOnClickListener` and `setOnLongClickListener` on `mItemRl` makes the row clickable and long-clickable even when no listener is set. Such a row may therefore show a pressed state where it previously did not. Both current owners set a click listener, so rows were already clickable in practice.

Several comments go stale and need updating: the header comment, which should mention long presses and current positions; the comment above the old bind-time block, which gets replaced by a short note saying where the handlers live; and the Javadoc on `OnItemClickListener`, which promised the bound position.

The label switch and the marker handling are not touched by this.

A test should pin down three behaviours:

- Ordering: bind rows, then set a click listener, then perform a click on a row. The listener should receive that row's position.
- Removal: bind three items, remove the first with `notifyItemRemoved(0)`, and click the former second row without a full rebind. The reported position should be 0, not 1.
- Long press: with no long-click listener set, a long press returns false. With one set, the long press forwards the current position and returns the listener's result.

@@ -1,7 +1,8 @@
 /*
  * Shows saved printers with a name and an address, marks a row with an image when its label is 1,
- * and passes row taps to an OnItemClickListener. The list is kept by reference, so the owner's
- * changes show after notifyDataSetChanged.
+ * and passes row taps to an OnItemClickListener and long presses to an OnItemLongClickListener.
+ * Both report the row's current adapter position and use whichever listener is set at press time.
+ * The list is kept by reference, so the owner's changes show after notifyDataSetChanged.
  */
 package com.elmelix.unite.messagemodule.adapter;
 
@@ -25,6 +26,7 @@
     private List<PrinterInfo> data;
     private LayoutInflater inflater;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public PrinterSelectAdapter(Context context, List<PrinterInfo> data) {
         this.context = context;
@@ -59,18 +61,7 @@
                 holder.mDefaultImg.setVisibility(View.GONE);
         }
 
-        // The tap handler is attached only if a listener is set at bind time; rows bound before
-        // setOnItemClickListener stay without a handler until they are bound again.
-        if (onItemClickListener != null) {
-            holder.mItemRl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured at bind time, so after items shift the
-                    // reported position is the one from the row's last bind.
-                    onItemClickListener.onItemClick(position);
-                }
-            });
-        }
+        // Press handlers are attached once in SelectViewHolder and read the current position there.
     }
 
     @Override
@@ -80,6 +71,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     class SelectViewHolder extends RecyclerView.ViewHolder {
@@ -95,13 +90,44 @@
             mAddressTv = (TextView) itemView.findViewById(R.id.tv_aisd_addr);
             mDefaultImg = (ImageView) itemView.findViewById(R.id.iv_aisd_defualt);
 
+            // The handlers look up the listener and the row's adapter position when pressed, so
+            // listeners set after binding and rows shifted without a rebind both work.
+            mItemRl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position);
+                }
+            });
+            mItemRl.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onItemLongClickListener == null) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(position);
+                }
+            });
+
         }
     }
 
     /**
-     * Receives the bound position of the tapped row.
+     * Receives the current adapter position of the tapped row.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Receives the current adapter position of the long-pressed row and returns whether the
+     * press is consumed; an unconsumed press is still delivered as a tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
 }
